The remote screen prepares three interstitial ads, and the setup for each is written out by hand. The three copies have drifted: one builds its first request inline and ignores its own loading method until a close, while the other two use theirs from the start. A reader has to compare them to learn that they all behave alike. Describe how an interstitial is prepared and refreshed only once, so that all three units visibly follow the same rule. Ad units, first loads, reloading after a close and the trigger button must behave as they do today.

Each interstitial on this screen has the same life. It is constructed, given its unit id from a string resource, loaded once, and loaded again whenever a displayed ad is closed. That is one rule, but the present code spells it out three times: three private loading methods that differ only in the field they touch, and three setup blocks in onCreate, each with its own anonymous AdListener whose onAdClosed calls the matching method.

The copies are no longer the same shape. videoAd builds adRequestV inline, loads it, and attaches its listener last; loadVideoAd is called only from that listener. mInterstitialAd and interstitialAd call loadTriggerAd and loadInterstitialAd for the first load as well as for the later ones. None of this changes what happens, but it looks as if it might, and the existing comment even has to explain how the video unit differs. A comment that documents an accidental difference is a good sign that the code should lose the difference.

The pairing between a field and its loader is also held together only by names. If someone copies a block and leaves the wrong call in onAdClosed, closing one ad would refresh another, and the closed unit would have nothing ready for its next display. The compiler accepts that mistake, because every loader takes no argument and returns nothing. I want the listener to be tied to the very object it is attached to.

So I put the whole rule in one private method, createInterstitial, which takes the string resource id and returns an InterstitialAd that is already loading. Inside it the ad is a final local, so the anonymous listener can capture it directly and reload that instance. The three blocks in onCreate shrink to one assignment each, and the three loading methods have no remaining job.

A smaller step would be a single loading method with an InterstitialAd parameter, leaving the listeners in onCreate. That removes the duplicated request code but keeps three anonymous classes and the chance to pass the wrong field. A loop over the units would go too far the other way: the fields have their own names, and showTriggerAd needs mInterstitialAd specifically. One creating method called three times keeps those names where they are used.

Taking the video unit as an example, R.string.video_ad_unit_id today leads to a new ad with that id, one loadAd call with adRequestV, and a listener that runs loadVideoAd, which builds another request and loads it into videoAd. Under the new code, createInterstitial(R.string.video_ad_unit_id) produces an ad with the same id, the same kind of listener, and one initial loadAd call. After one close the total is two loads in both versions, each with its own freshly built AdRequest.

For R.string.trigger_ad_unit_id the present sequence is the id, then loadTriggerAd, then the listener; the new sequence is the id, the listener, then the load. This is the one ordering I alter, and I do it for all three units. The listener overrides only onAdClosed, and an ad cannot be closed before it has been loaded and displayed, so registering earlier exposes no new callback. Having the listener in place before the request starts is also the easier order to reason about if someone later wants to react to a load event.

There is a small difference in what the listener holds. Today it reads the field at the time of the close, whereas it will hold the instance created with it. Each field receives its ad in this setup and the listener belongs to that same ad, so the two refer to one object in the normal flow. If a field were ever reassigned, reloading the ad that actually closed is the more sensible result anyway. The field is assigned only once the method returns, slightly after the first request starts, but onAdClosed no longer depends on the field, so that gap does not matter.

Several comments have to follow the code. The remark that the video unit loads inline, unlike the other two, becomes false, so I keep only the useful half, that this class never shows it. The comment above the trigger button's click handler names loadTriggerAd and must instead say that closing the ad starts a fresh load. The text above the old loading methods gives way to a description of the new one. The order in which the units are created stays video, trigger, then the remaining interstitial, and the trigger button's click listener is otherwise left alone.

A test, if the ad class can be substituted, should pin down that each of the three unit ids gets exactly one load during creation and exactly one further load when its own onAdClosed runs, with no load on the other two. It should also check that the two requests are distinct objects. By hand, the check is to tap the trigger button, close the ad, wait for the next load, and tap again: a second ad should be able to appear whenever one has been filled.

@@ -247,23 +247,22 @@
     }
 
     /**
-     * Each loader builds a fresh AdRequest. The onAdClosed listeners set in onCreate call these so
-     * a unit is reloaded after every display.
-     */
-    private void loadVideoAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        videoAd.loadAd(adRequest);
+     * Creates the interstitial for one ad unit and starts its first load. Its listener loads the
+     * same ad again with a fresh AdRequest after every display.
+     */
+    private InterstitialAd createInterstitial(int adUnitIdRes) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitIdRes));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
-    private void loadInterstitialAd() {
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
-    }
-
-    private void loadTriggerAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-    }
     private void showTriggerAd() {
         // When no ad has finished loading, the trigger button tap does nothing.
         if (mInterstitialAd.isLoaded()) {
@@ -530,52 +529,23 @@
 			SharedPreferences sp = getSharedPreferences("noAds_KEY_SP",0);
 				noAdsFlag = sp.getInt("noAds_KEY", 0);
 
-				// Unlike the other two units, this one loads inline and its listener is attached
-				// after loadAd. In the shown code it is only reloaded, never shown.
-				videoAd = new InterstitialAd(this);
-				videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
-			AdRequest adRequestV = new AdRequest.Builder().build(); 
-			videoAd.loadAd(adRequestV); 
-			videoAd.setAdListener(new AdListener() {             
-				@Override             
-				public void onAdClosed() {   
-						loadVideoAd();               
-				}         
-			});
+				// This unit is only kept loaded; this class never shows it.
+				videoAd = createInterstitial(R.string.video_ad_unit_id);
 					
 				Button triggerAd = (Button) findViewById(R.id.trigger_ad);
 
 				// This is the only unit that is shown, and only from the trigger button below.
-				mInterstitialAd = new InterstitialAd(this);
-				mInterstitialAd.setAdUnitId(getString(R.string.trigger_ad_unit_id));
-				loadTriggerAd();
-
-				mInterstitialAd.setAdListener(new AdListener() {
-						@Override             
-						public void onAdClosed() {
-							loadTriggerAd();
-						}
-					});
-
-			// A tap shows the preloaded ad if one is ready. Closing it triggers loadTriggerAd
-			// through the listener above.
+				mInterstitialAd = createInterstitial(R.string.trigger_ad_unit_id);
+
+			// A tap shows the preloaded ad if one is ready. Closing it starts a fresh load through
+			// the listener set in createInterstitial.
 			triggerAd.setOnClickListener(new View.OnClickListener() { 
 					@Override 
 					public void onClick(View view) {
 						showTriggerAd();
 					} });
 
-          interstitialAd = new InterstitialAd(this);
-				interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-				loadInterstitialAd();
-
-				interstitialAd.setAdListener(new AdListener() {
-						@Override             
-						public void onAdClosed() {
-							loadInterstitialAd();
-
-						}
-					});
+				interstitialAd = createInterstitial(R.string.interstitial_ad_unit_id);
 
 
 
